The local-video tab runs its MediaStore query on the main thread. Each page is read inside a delayed callback, so a large or slow media library can stall the UI. The delay exists only to let the loading indicator draw first.

Loads can also pile up. Granting storage access from the no-permission panel triggers both the grant callback and the recheck on return from settings, which loads two pages at once. Taps made during a load queue further pages.

Pages should be read off the main thread, without the artificial delay. Only one page should load at a time, and a grant should load one page.

Today every path into the list goes through startLoading. The grant callback, the scan button, load-more, the lazy first load and the recheck in onResume all end up there. startLoading shows loadingLayout, then posts a runnable 300 ms later on the layout's own queue. That runnable calls loadVideos, which calls queryLocalVideos. So the ContentResolver query and the whole cursor walk run on the main thread. The delay only lets the loading layout draw once before the main thread blocks on the query. It does not make the work any lighter, and a MediaStore query over a big library, or on a busy provider, still freezes scrolling and input while it runs.

The second weakness comes from the same design. The startLoading doc comment says each call queues one query and that two quick calls load two consecutive pages. Nothing tracks whether a load is already pending. The no-permission flow produces exactly that double call. Tapping go-setting sets pendingPermissionCheck and calls requestStoragePermission. On a grant, onGranted calls startLoading but never sets storageGranted. When the user comes back from the settings page, onResume sees storageGranted false and pendingPermissionCheck true, finds the permission granted, and calls startLoading again. The two callbacks can arrive in either order, and either order gives two loads.

With 45 videos on the device, the present code gives this. The first queued runnable reads offset 0 and gets 20 rows, so pageIndex becomes 1 and loadedCount 20. The second reads offset 20 and gets another 20, so loadedCount is 40. The user asked for the first page and got two, before scrolling at all.

I want the query to run on a background thread and the result to be applied on the main thread. I also want at most one page in flight. A single-thread ExecutorService from java.util.concurrent is enough for the first part. It is in the standard library, it keeps queries strictly ordered, and I can create it lazily and shut it down in onDestroy. The result comes back through a Handler on the main looper. I avoid loadingLayout.post because a view that has been detached may never run its posted runnables. That would leave the in-flight marker stuck and block every later load, including a lazy load on a recreated view. A main-looper Handler always runs its runnable, so the marker is always cleared.

The state question decides the rest. pageIndex and loadedCount are read and written by the query path today, and I do not want either touched from the worker thread. So startLoading reads pageIndex on the main thread and takes the application context's ContentResolver there too. That avoids calling requireContext off the main thread, where the fragment may already be detached. Both values go to the worker. The worker calls a new private static queryPage(resolver, offset) that touches no field and no view. The page comes back to loadVideos(requestedPage, page) on the main thread. Only there is pageIndex set to requestedPage + 1, and only for a non-empty page, which keeps the rule that an empty page is asked for again at the same offset. loadedCount, the panel switching and updateList stay exactly as they are.

queryLocalVideos is public, so I keep it with its current behaviour rather than remove it. It becomes a thin wrapper: query at pageIndex * PAGE_SIZE through queryPage, advance pageIndex if rows came back, return the list. A direct caller still gets the same page and the same side effect. The cursor code moves into queryPage almost untouched. Only the offset now comes from the parameter, the resolver from the argument, and the pageIndex++ after the loop is gone, since the callers now own that step.

To stop loads piling up I add a loading flag. It is set when startLoading dispatches and cleared on the main thread when the result arrives, before anything else. A call made while it is set returns at once. I considered queuing follow-up requests instead, which is what the present code does by accident. But every caller of startLoading means "give me the next page". While one is in flight, a second request cannot usefully ask for the same offset, because that would duplicate rows. It also should not silently fetch two pages. Dropping it is the honest answer, and the scan button and load-more can simply be used again once the page lands.

The flag alone does not fix the permission flow when the first load finishes before the second callback fires. For example, the user might linger on the settings page after the grant has already loaded a page. So onGranted also sets storageGranted, and it does nothing if storageGranted is already true. If onGranted runs first, onResume's check of storageGranted skips its reload. If onResume runs first, it sets storageGranted and onGranted skips. In the 45-video example, the new code loads offset 0 once: pageIndex 1, loadedCount 20, hasMore true. The next 20 arrive only on load-more.

A second example shows the guard on its own. Suppose the no-video panel is showing and the scan button is tapped twice in quick succession. Today both taps queue runnables. If videos have appeared meanwhile, the first reads offset 0 and the second offset 20, so up to 40 rows land together. With the new lines the second tap finds loading set and returns. One page of up to 20 rows lands, and loadingLayout is hidden by loadVideos as before.

The 300 ms delay goes away. Its only purpose was to let the loading indicator paint before the main thread blocked. Now the main thread is never blocked, so the indicator paints on the next frame and the result shows as soon as the provider answers. I take requireContext().getApplicationContext() in startLoading, not a context captured later, because the worker may outlive the fragment's attachment. The application context stays valid.

Lifecycle edges need care. If the fragment is removed while a query runs, the main-thread runnable still clears loading but skips loadVideos, because isAdded() is false or getView() is null. If the view is recreated while a query runs, the result is applied to the new view's fields. pageIndex is fragment state and was not advanced for that page, so nothing is skipped. onDestroy shuts the executor down and nulls it. A query that is already running finishes, its result is dropped by the same check, and any later startLoading builds a fresh executor. A query that throws on the worker still crashes the app, just as it does on the main thread today. I am not adding a catch that would hide that or change what the user sees.

Several comments become false and need mending. The file header says startLoading calls loadVideos after a delay and that the query advances pageIndex. The pageIndex field comment says only queryLocalVideos advances it. The startLoading doc describes the 300 ms delay and the queuing of one query per call. The comment inside the cursor code says a null cursor leaves pageIndex unchanged, which no longer concerns that method. The comment on onClick about scanning continuing from the current pageIndex stays true, as does the 45-video example above loadVideos.

Tests should pin down a few things. The list still appears after a lazy load with permission granted. The existing wait for videoListContainer to become visible with items probably still works, since it waits rather than assuming synchronous loading. Two back-to-back startLoading calls should leave pageIndex at 1 and the adapter with one page. A grant followed by the settings-return resume should load exactly one page. An empty library should still show the no-video panel, and loadingLayout should end up gone in every case.

@@ -2,11 +2,12 @@
  * Lists the device's MediaStore videos in pages of 20, newest modified first, inside a lazily
  * loaded tab that shows one of three panels: no permission, no videos, or the list. onLazyLoad and
  * onResume check the all-files storage permission. A grant, the scan button and each load-more all
- * lead to startLoading, which after a delay calls loadVideos. loadVideos calls queryLocalVideos
- * and hands the page to updateList. pageIndex and loadedCount are shared across these calls: the
- * query takes its offset from pageIndex and advances it, and loadedCount decides whether an empty
- * page means there are no videos at all. Tapping a row routes to the detail player with that row's
- * VideoInfo.
+ * lead to startLoading, which reads the page at pageIndex on a background thread and hands it to
+ * loadVideos on the main thread; loadVideos advances pageIndex and passes the page to updateList.
+ * Only one page is read at a time, and a request made while one is in flight is dropped. pageIndex
+ * and loadedCount are shared across these calls: the query takes its offset from pageIndex, and
+ * loadedCount decides whether an empty page means there are no videos at all. Tapping a row
+ * routes to the detail player with that row's VideoInfo.
  */
 package com.zenvezo.player.xiniu.ui.local;
 
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @Route(path = "/tab/local")
 public class FragmentLocal extends AbsListFragment<LocalVideoAdapter, LocalContract.Presenter<LocalContract.View2>> implements LocalContract.View2 {
@@ -59,8 +64,9 @@
      */
     public int loadedCount = 0; //目前已经加在多少条视频
     /**
-     * Advanced only by queryLocalVideos when a query returns at least one row, so an empty page is
-     * asked for again at the same offset next time.
+     * Advanced only when a page comes back with at least one row, by loadVideos for background
+     * loads or by queryLocalVideos when it is called directly, so an empty page is asked for again
+     * at the same offset next time. Written only on the main thread.
      */
     public int pageIndex = 0; //未加载是 0，看第一次就是第 1 页，以此类推
     /**
@@ -77,6 +83,22 @@
     public RecyclerView videoRecyclerView;
 
     public List<VideoInfo> videos;
+
+    /**
+     * Runs the MediaStore page queries one at a time off the main thread; created on first use
+     * and shut down in onDestroy.
+     */
+    private ExecutorService queryExecutor;
+    /**
+     * Delivers each page back to the main thread. A Handler on the main looper is used rather than
+     * a view post so the result always arrives, even if the view has been detached meanwhile.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a page query is dispatched until its result reaches the main thread;
+     * startLoading ignores calls made in between, since the page in flight already answers them.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -207,6 +229,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(@NonNull List<String> permissions, boolean allGranted) {
+                        // onResume may also see the grant on return from settings; whichever of
+                        // the two runs first loads the page and the other does nothing.
+                        if (storageGranted) return;
+                        storageGranted = true;
                         startLoading();
                     }
 
@@ -236,16 +262,31 @@
     }
 
     /**
-     * The query runs on the main thread 300 ms later, after the loading layout has been shown,
-     * unless the fragment has left its screen by then. Each call queues one query, so two quick
-     * calls load two consecutive pages.
+     * Shows the loading layout and reads the page at the current pageIndex on a background thread,
+     * then applies it on the main thread unless the fragment has left its screen or lost its view
+     * by then. Only one page is in flight at a time: a call made while a page is still loading is
+     * ignored, so two quick calls load one page, not two.
      */
     public final void startLoading() {
+        if (loading) return;
+        loading = true;
         // loadVideos hides the loading layout again at its end, whether or not rows were found.
         loadingLayout.setVisibility(View.VISIBLE);
-        loadingLayout.postDelayed(() -> {
-            if (isAdded()) loadVideos();
-        }, 300);
+        // Everything the worker needs is read here on the main thread; the worker touches no field.
+        final int requestedPage = pageIndex;
+        final ContentResolver resolver = requireContext().getApplicationContext().getContentResolver();
+        if (queryExecutor == null) {
+            queryExecutor = Executors.newSingleThreadExecutor();
+        }
+        queryExecutor.execute(() -> {
+            List<VideoInfo> page = queryPage(resolver, requestedPage * PAGE_SIZE);
+            mainHandler.post(() -> {
+                loading = false;
+                if (isAdded() && getView() != null) {
+                    loadVideos(requestedPage, page);
+                }
+            });
+        });
     }
 
     /**
@@ -276,10 +317,10 @@
      * 45 and hasMore is true, true, false; a fourth call gets 0 rows and, since loadedCount is 45,
      * leaves the panels as they are.
      */
-    private void loadVideos() {
-        List<VideoInfo> videoInfos = queryLocalVideos();
-
+    private void loadVideos(int requestedPage, List<VideoInfo> videoInfos) {
         if (ObjectUtils.isNotEmpty(videoInfos)) {
+            // The next request starts after this page; an empty page leaves pageIndex as it is.
+            pageIndex = requestedPage + 1;
             loadedCount += videoInfos.size();
             // A short page ends paging; if the last page holds exactly 20 rows, one more empty
             // query is needed to reach the end.
@@ -300,6 +341,17 @@
      * 查询本地存储的视频资源
      */
     public final List<VideoInfo> queryLocalVideos() {
+        List<VideoInfo> videos = queryPage(requireContext().getContentResolver(), pageIndex * PAGE_SIZE);
+        // Advanced once per non-empty page, after all its rows are read.
+        if (!videos.isEmpty()) pageIndex++;
+        return videos;
+    }
+
+    /**
+     * Reads up to PAGE_SIZE videos starting at offset, newest modified first. Touches no field and
+     * no view, so it is safe to run on the background query thread.
+     */
+    private static List<VideoInfo> queryPage(ContentResolver resolver, int offset) {
         List<VideoInfo> videos = new ArrayList<>();
         String[] projection = {
                 MediaStore.Video.VideoColumns.DATA,
@@ -315,17 +367,16 @@
         };
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Offset example: pageIndex 2 gives offset 40, so rows 41 to 60 in DATE_MODIFIED
-        // descending order are returned.
-        int offset = pageIndex * PAGE_SIZE; // 根据页码计算偏移量
+        // descending order are returned. The caller computes offset as pageIndex * PAGE_SIZE.
         Bundle queryArgs = new Bundle();
         // The Bundle form of query passes sort order, offset and limit as query arguments instead
         // of a selection string.
         queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.Video.Media.DATE_MODIFIED + " DESC");
         queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
         queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, PAGE_SIZE);
-        Cursor cursor = requireContext().getContentResolver().query(uri, projection, queryArgs, null);
-
-        // A null cursor or zero rows returns an empty list and leaves pageIndex unchanged.
+        Cursor cursor = resolver.query(uri, projection, queryArgs, null);
+
+        // A null cursor or zero rows returns an empty list.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 // Each column read here is listed in the projection above, so getColumnIndex finds
@@ -343,8 +394,6 @@
                 VideoInfo videoInfo = new VideoInfo(path, displayName, duration, height, width, mimeType, size, dateAdded, dateModified, resolution);
                 videos.add(videoInfo);
             } while (cursor.moveToNext());
-            // Advanced once per non-empty page, after all its rows are read.
-            pageIndex++;
         }
         if (cursor != null) cursor.close();
         return videos;
@@ -376,4 +425,15 @@
             }
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A query already running finishes, but its result is dropped because the fragment is no
+        // longer added; a later startLoading creates a fresh executor.
+        if (queryExecutor != null) {
+            queryExecutor.shutdown();
+            queryExecutor = null;
+        }
+        super.onDestroy();
+    }
 }
